AbapDependencyCollection can file one ABAP object under several target names. ABAP names ignore case, yet the name-based addDependency looks up and records whatever spelling its caller passes, while references by token are upper-cased first. Upper-casing also follows the machine's default locale. A return type of unknown precise type that names a structure component is recorded with the component, not as the structure. Known objects can be missed and third-party targets split. Each such reference should lead to one upper-case target, the structure itself for components, whatever the source spelling or locale.

The collection maps target names to locations, so it is only useful if every reference to an object arrives at the same key. ABAP does not distinguish case in these names, so a key must not depend on how a developer typed it. The code already acknowledges this in the overload of addDependency that takes a token: it upper-cases the name, and its comment says lookups and the built-in check should not depend on the source spelling. The guarantee lives in that overload only.

The public overload that takes a String does nothing of the kind. It builds a UniqueAbapElementName from typeName as given, asks the lookup environment about it, and then asks isKnownType(typeName) with the same raw text. AbapCallDependencyExtractor hands it a constructed type name directly, and AbapDdicDependencyExtractor hands it text cut out of a region, so these callers bypass the upper-casing. Whether their text is ever lower case still has to be checked, but nothing in this method protects against it.

The third-party fallback is inconsistent within itself. It upper-cases for the built-in check and in the branch that records a bare name, but with exactly one possible object type it passes the raw typeName into UniqueAbapElementName. That class may fold case on its own; I would have to check. Even if it does, the name-only match never goes through it, so the gap there is real either way.

Take addDependency with "zcl_order" and two object types, where the environment knows "ZCL_ORDER" without a qualifier. At present the name-only question is put as "zcl_order", which probably fails if the environment compares exactly. The reference then vanishes when third-party dependencies are off, and is treated as third-party when they are on. With the name normalized on entry, the question is put as "ZCL_ORDER", the match succeeds and the location is filed under "ZCL_ORDER".

The second way to split a target is in addDependencyToReturnType. When the precise type is unknown, returnType.typeName goes to the fallback untouched. For "zst_item-price" with third-party dependencies enabled, that records "ZST_ITEM-PRICE", which is a component and not an object anyone can depend on. The helper stripComponentNameFromStructComponentType exists for this format, so I run the name through it and the same input gives "ZST_ITEM". The branch for a precisely known type keeps using the name of that type.

For the case handling I want one small private function that defines the spelling, called where a name enters the String overload and again in the third-party fallback. Upper-casing in each caller would be the alternative, but it repeats the mistake that caused this: a rule that holds only where somebody remembered it. The fallback needs its own call because the return type path reaches it without passing through addDependency. Names that come through addDependency are normalized twice, which is harmless since upper-casing an upper-case name changes nothing. The token overload can then simply delegate.

The function should also fix the locale. The present calls to toUpperCase() use the default one, and under a Turkish locale "string" becomes a word with a dotted capital I. That is not in BUILT_IN_TYPES, so a built-in type would be recorded as a third-party dependency, and lookups of any name with a lower-case i would go wrong too. Locale.ROOT gives the same result everywhere. ABAP names are technical identifiers, so language-specific rules have no place here.

A few consequences are worth stating. The element returned from a qualified match is now built from the upper-case name, so a caller that passes lower case gets the upper-case element back. If the environment held a name only in mixed case, a caller passing precisely that spelling would no longer match it; I consider that unlikely, because token references already look up upper-case names exclusively. A stripped return type also meets the built-in check afterwards: "t-field" is reduced to "T" and is dropped, whereas today it is recorded as "T-FIELD". Dropping it follows from treating the structure name as the type name.

I do not strip components inside addDependency. That method also serves programs, transactions and other objects, where a hyphen may be part of the name, and cutting there could merge unrelated targets. Calls to function modules have their own identifier scheme and probably deserve a separate look, so I leave their lookup alone. The order in which object types are tried stays as it is, as does the early return on the first match.

Tests should pin down that lower-case and upper-case spellings of one name produce a single key through the String overload, for a qualified match, a name-only match and the third-party fallback with one and with several object types. Another should check that an unknown return type "zst_item-price" is recorded as "ZST_ITEM", and that one without a hyphen keeps its whole name. A last one should set a Turkish default locale, refer to "string", and expect no dependency; it must restore the locale afterwards.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -75,8 +76,10 @@
 			dependencies.add(returnType.preciseType.getName(), location);
 			return;
 		}
-		// If the exact type is unknown, we check the type name.
-		addThirdPartyDependencyIfEnabled(returnType.typeName, location);
+		// If the exact type is unknown, only the type name is left. It may denote a component of
+		// a structure, in which case the dependency is to the structure itself.
+		String baseTypeName = stripComponentNameFromStructComponentType(returnType.typeName);
+		addThirdPartyDependencyIfEnabled(baseTypeName, location);
 	}
 
 	/** Processes an ABAP type reference. */
@@ -104,6 +107,15 @@
 	}
 
 	/**
+	 * Returns the spelling under which the given ABAP name is looked up and
+	 * recorded. ABAP names are case-insensitive, so upper case is used throughout.
+	 * The conversion does not depend on the default locale.
+	 */
+	private static String normalizeAbapName(String abapName) {
+		return abapName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Creates dependencies to the given object types for all tokens at specified
 	 * indices. See {@link #addDependency(IToken, EAbapObjectType...)}.
 	 */
@@ -124,10 +136,8 @@
 	 */
 	/* package */ void addDependency(IToken token, EAbapObjectType... possibleObjectTypes) {
 		TextRegionLocation location = DependencyExtractorBase.createLocation(uniformPath, token);
-		// Upper-cased so that lookups and the built-in check do not depend on how the source
-		// spells the name.
-		String abapName = AbapDependencyExtractor.getReferencedAbapName(token).toUpperCase();
-		addDependency(abapName, location, possibleObjectTypes);
+		// The called method takes care of the spelling of the name.
+		addDependency(AbapDependencyExtractor.getReferencedAbapName(token), location, possibleObjectTypes);
 	}
 
 	/**
@@ -164,15 +174,21 @@
 	 * If no object types are provided or at least one object type is unknown, we
 	 * match the name only.
 	 * 
+	 * <p>
+	 * The given name may be spelled in any case. It is looked up, recorded and
+	 * returned in upper case.
+	 * 
 	 * @return the referenced element name as {@link UniqueAbapElementName}, if it
 	 *         could be resolved, otherwise an empty {@link Optional}.
 	 */
 	public Optional<UniqueAbapElementName> addDependency(String typeName, TextRegionLocation location,
 			EAbapObjectType... possibleObjectTypes) {
+		String abapName = normalizeAbapName(typeName);
+
 		// The order of the object types matters: the first one whose qualified name is known is
 		// recorded, and the method returns at once.
 		for (EAbapObjectType objectType : possibleObjectTypes) {
-			UniqueAbapElementName abapElement = new UniqueAbapElementName(typeName, objectType);
+			UniqueAbapElementName abapElement = new UniqueAbapElementName(abapName, objectType);
 			String uniqueObjectName = abapElement.getUniqueName();
 			if (typeLookupEnvironment.isKnownType(uniqueObjectName)) {
 				dependencies.add(uniqueObjectName, location);
@@ -181,11 +197,11 @@
 		}
 		// Name-only match for types stored without an object-type qualifier. After a match,
 		// the third-party step below is skipped, and the result stays empty.
-		if (typeLookupEnvironment.isKnownType(typeName)) {
-			dependencies.add(typeName, location);
+		if (typeLookupEnvironment.isKnownType(abapName)) {
+			dependencies.add(abapName, location);
 			return Optional.empty();
 		}
-		addThirdPartyDependencyIfEnabled(typeName, location, possibleObjectTypes);
+		addThirdPartyDependencyIfEnabled(abapName, location, possibleObjectTypes);
 
 		return Optional.empty();
 	}
@@ -201,19 +217,22 @@
 		if (!includeThirdPartyDependencies) {
 			return;
 		}
-		// Built-in types are never recorded. The compare ignores case because the set holds
-		// upper-case names only.
-		if (BUILT_IN_TYPES.contains(typeName.toUpperCase())) {
+		// Not every caller passes a normalized name, but all targets must use one spelling.
+		String abapName = normalizeAbapName(typeName);
+
+		// Built-in types are never recorded. The set holds upper-case names only, which matches
+		// the normalized name.
+		if (BUILT_IN_TYPES.contains(abapName)) {
 			return;
 		}
 
 		// With exactly one object type, the name is qualified with it. With none or several, no
 		// single type can be chosen, so the bare upper-case name is used.
 		if (possibleObjectTypes.length == 1) {
-			String uniqueObjectName = new UniqueAbapElementName(typeName, possibleObjectTypes[0]).getUniqueName();
+			String uniqueObjectName = new UniqueAbapElementName(abapName, possibleObjectTypes[0]).getUniqueName();
 			dependencies.add(uniqueObjectName, location);
 		} else {
-			dependencies.add(typeName.toUpperCase(), location);
+			dependencies.add(abapName, location);
 		}
 	}
 
